Every bat behaves the same way. The dive trigger is hard-coded: the player must be within 50 px horizontally and less than a third of the canvas height below. The 40-frame blink interval is fixed in the constructor, and the same proximity test is copied into both the hanging and blinking states. Level code cannot place a more alert bat, a lazier one, or a purely decorative bat that never dives. Each bat should be tunable after it is created, with defaults that match today's behaviour and nonsensical values rejected.

Today the bat decides to dive in two places. In the hanging state (case 2) and in the blinking state (case 3), the same three-part condition is written out. The player's x must be less than 50 px from the bat's x. The player's y minus the bat's y must be less than the canvas height divided by 3. The bat must be above the player. Both copies use literals, so the sensing zone is a property of the class rather than of the bat. The only per-bat data the constructor takes is name, map and position, and the level loader builds bats through exactly that constructor. A map has no way to ask for a different zone.

The blink timing has the same problem in a smaller form. The constructor sets waitDuration to 40, and case 2 counts waitTimer up and compares it with ==. The field is private and nothing else writes it, so the value is effectively a constant. The comment inside case 2 even says "After 40 hanging frames", which fits the code as it stands but shows that nobody expected it to vary.

What I want is a small per-bat configuration surface. It should set the horizontal trigger range and the vertical reach, and separately the blink interval. The defaults must reproduce the present numbers exactly, so a bat built by the loader with no further calls behaves as it does now.

For the zone, I keep the shape of the current rule instead of inventing a new one. The vertical limit is tied to the canvas height, which probably exists so that the bat reacts to roughly what is on screen. Replacing it with a fixed pixel count would quietly change behaviour on other canvas sizes. So the vertical option stays a divisor of the canvas height, defaulting to 3, and the horizontal option stays a pixel range, defaulting to 50. Both live in private int fields initialised at the declaration, the same way speed is initialised to 6. That way the constructor and the existing constructor call are untouched.

The duplicated condition becomes a single private predicate, playerInTriggerZone(), used by both case 2 and case 3. This is not tidying for its own sake. Once the limits are fields, two hand-written copies would be two places to forget when the rule changes again, and a mismatch between them would let a player slip past a hanging bat but not a blinking one, or the reverse. The predicate keeps the expressions exactly as they read now, with the two literals swapped for the fields. I deliberately avoid local variables for the player's coordinates so I make no assumption about their declared type. The strict < comparisons stay strict.

The public entry point for the zone is setTriggerZone(horizontalRange, reachDivisor). I take both values together because they describe one region, and setting them in one call reads naturally at a map-loading site. A reachDivisor below 1 has to be rejected: 0 would make the integer division throw on the next update, and a negative divisor gives a negative reach that never matches. A negative horizontal range is meaningless too, so I reject it the same way. Range 0 I allow on purpose. Because the test is Math.abs(...) < triggerRangeX, a range of 0 can never be satisfied, and the bat just hangs and blinks forever. That is exactly the decorative bat a level designer might want, with no separate flag needed. Both rejections throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and failing loudly at setup time is better than a bat that silently never triggers or crashes mid-frame.

For the blink, setBlinkInterval(frames) writes waitDuration and rejects anything below 1. This exposes a real edge case in the current comparison. Case 2 fires the blink only when waitTimer == waitDuration. Suppose a caller shortens the interval to 20 while a bat has already hung for 30 frames. Under the present check the timer goes 31, 32 and onward and never equals 20 again, so that bat would never blink again while it keeps hanging. I change the test to waitTimer >= waitDuration. In the same situation the bat then blinks on the very next frame, because 31 >= 20.

Nothing changes for the default case. Every path into the hanging state resets the timer: case 1 clears waitTimer before switching to state 2, and the end of a blink does the same. The timer therefore counts 1, 2, … 40 and hits the threshold on the same frame either way. The bat's initial hang is the one path I cannot fully pin down from the lines around case 2. That is the constructor's state = 2, which does not touch waitTimer explicitly. The field is an int that starts at 0, so it counts from 0 as well.

The order within case 2 stays as it is. The blink check runs first and may set state 3, and the proximity check runs afterwards and may override it with state 0, so a nearby player still wins over a blink on the same frame. Case 3 keeps its break after starting the dive, so a dive started mid-blink never falls through to the last-frame check. I only replace the inline condition with the predicate there.

To see the zone with numbers, take the example already in the case 2 comment. The canvas is 240 high, the bat is at y 50, the player is at y 120, and the x gap is 30. Currently 30 < 50, 70 < 240 / 3 = 80 and 50 < 120, so the bat dives. With the defaults the predicate computes exactly the same, so it still dives. If a map calls setTriggerZone(20, 3) on that bat, 30 < 20 fails and it keeps hanging. With setTriggerZone(50, 4) the reach becomes 240 / 4 = 60, and 70 < 60 fails, so it keeps hanging as well. With setTriggerZone(80, 2) a player 70 px away horizontally and 100 px below would trigger it (70 < 80, 100 < 120), where today it would not.

Comments need mending. The one in case 2 that says "After 40 hanging frames" becomes a statement about waitDuration with 40 as the default, plus a short note on why >= is used. The dive-trigger comment keeps its worked example but now describes the defaults and points to the predicate. The class header gains a sentence saying the trigger zone and blink interval can be tuned per bat after construction, and what the defaults are. The constructor line that assigns waitDuration = 40 gets a brief note that this is the default blink interval. That way a reader of the constructor knows the value can be overridden later, and the number is documented in one consistent way.

I am not touching speed, the dive and climb logic, the death state or the bullet loop. The sideways speed of speed - 3 and the climb-until-blocked rule are separate concerns, and bundling them in would blur the purpose. I am also leaving the constructor signature alone. Adding parameters there would force the loader's call to change, whereas setters keep that call compiling and behaving identically.

A test should pin down several things. First, a freshly constructed bat dives for the example above and ignores a player 50 px away horizontally, since the comparison is strict. Second, setTriggerZone(0, 3) prevents any dive even with the player directly below. Third, setTriggerZone(10, 0) and a negative range throw IllegalArgumentException and leave the previous zone in place, because validation happens before either field is written. Fourth, with default settings the blink starts on the 40th hanging frame. Fifth, shortening the interval after the timer has passed the new value makes the bat blink on the following update instead of never.

@@ -5,6 +5,10 @@
  * then tests the three player bullets against those bounds; render() draws whichever Animator
  * update() last selected. loadAnimations() must run before the first update() or render(), since
  * both use currentAnim.
+ *
+ * How close the player must come before a dive and how often the bat blinks can be tuned per bat
+ * after construction. The defaults are a 50 px horizontal range, a vertical reach of a third of
+ * the canvas height, and a blink every 40 hanging frames.
  */
 package unnamed;
 
@@ -22,6 +26,18 @@
 	 */
 	private int speed = 6;
 	private int waitTimer, waitDuration;
+
+	/**
+	 * The player must be strictly closer than this many pixels horizontally to trigger a dive. 0
+	 * means the bat never dives.
+	 */
+	private int triggerRangeX = 50;
+
+	/**
+	 * The player must be strictly less than canvas height / triggerReachDivisor below the bat to
+	 * trigger a dive. Always at least 1.
+	 */
+	private int triggerReachDivisor = 3;
 
 	public void render(CanvasPainter painter, int offsetX, int offsetY) {
 		if (visible) {
@@ -36,7 +52,7 @@
 		maxFrames = 15;
 		halfWidth = 8;
 		halfHeight = 5;
-		waitDuration = 40;
+		waitDuration = 40; // default blink interval, see setBlinkInterval()
 		// Bounds are centred on (x, y) with odd sizes: halfWidth 8 gives 17 px wide, halfHeight 5
 		// gives 11 px tall.
 		bounds = new Rect(x - halfWidth, y - halfHeight, 2 * halfWidth + 1, 2 * halfHeight + 1);
@@ -113,18 +129,18 @@
 				firstFrame = false;
 			}
 			waitTimer++;
-			// After 40 hanging frames it blinks. The proximity test below runs afterwards, so a
-			// nearby player overrides the blink.
-			if (waitTimer == waitDuration) {
+			// After waitDuration hanging frames (40 unless changed) it blinks. The test uses >= so
+			// that an interval shortened while the bat is already hanging still fires. The
+			// proximity test below runs afterwards, so a nearby player overrides the blink.
+			if (waitTimer >= waitDuration) {
 				state = 3;
 				firstFrame = true;
 			}
-			// Dive trigger: the player is under 50 px away horizontally, below the bat, and less
-			// than a third of the canvas height lower. Example: canvas 240 high, bat y 50, player
-			// y 120, x gap 30 gives 70 < 80, so the bat dives.
-			if (Math.abs(x - game.getPlayer().x) < 50
-					&& game.getPlayer().y - y < game.getGame().getCanvas().getHeight() / 3
-					&& y < game.getPlayer().y) {
+			// Dive trigger, see playerInTriggerZone(). With the defaults the player is under 50 px
+			// away horizontally, below the bat, and less than a third of the canvas height lower.
+			// Example: canvas 240 high, bat y 50, player y 120, x gap 30 gives 70 < 80, so the bat
+			// dives.
+			if (playerInTriggerZone()) {
 				state = 0;
 				faceTowardPlayer();
 				firstFrame = true;
@@ -136,9 +152,7 @@
 				currentAnim.reset();
 				firstFrame = false;
 			}
-			if (Math.abs(x - game.getPlayer().x) < 50
-					&& game.getPlayer().y - y < game.getGame().getCanvas().getHeight() / 3
-					&& y < game.getPlayer().y) {
+			if (playerInTriggerZone()) {
 				state = 0;
 				faceTowardPlayer();
 				firstFrame = true;
@@ -192,4 +206,45 @@
 		spawnLevelCoins(10, 1, 8, 5, false);
 	}
 
+	/**
+	 * Sets how close the player must come before the bat dives. horizontalRange is the exclusive
+	 * maximum x distance in pixels; 0 makes the bat never dive. reachDivisor divides the canvas
+	 * height to give the exclusive maximum distance below the bat. The defaults are 50 and 3.
+	 *
+	 * @throws IllegalArgumentException if horizontalRange is negative or reachDivisor is below 1
+	 */
+	public void setTriggerZone(int horizontalRange, int reachDivisor) {
+		if (horizontalRange < 0) {
+			throw new IllegalArgumentException("horizontalRange must not be negative: "
+					+ horizontalRange);
+		}
+		if (reachDivisor < 1) {
+			throw new IllegalArgumentException("reachDivisor must be at least 1: " + reachDivisor);
+		}
+		triggerRangeX = horizontalRange;
+		triggerReachDivisor = reachDivisor;
+	}
+
+	/**
+	 * Sets how many hanging frames pass before the bat blinks. The default is 40.
+	 *
+	 * @throws IllegalArgumentException if frames is below 1
+	 */
+	public void setBlinkInterval(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		waitDuration = frames;
+	}
+
+	/**
+	 * True when the player is strictly closer than triggerRangeX horizontally, below the bat, and
+	 * strictly less than canvas height / triggerReachDivisor lower than it.
+	 */
+	private boolean playerInTriggerZone() {
+		return Math.abs(x - game.getPlayer().x) < triggerRangeX
+				&& game.getPlayer().y - y < game.getGame().getCanvas().getHeight() / triggerReachDivisor
+				&& y < game.getPlayer().y;
+	}
+
 }
